The rewarded ad rotation always cycles through all three rewarded ids, even when a build leaves one or two of those string resources blank. In that case every second or third rotation hands the loader an empty ad unit id. The rewarded load and show calls then get a value that is only the ",Ad_RewardedAd" label. Builds should be able to configure fewer than three rewarded ids. The rotation should cycle only through the ids that are actually set, in their usual order, and should keep working when none or only one of them is set.

Today the three rewarded ids are read from string resources during class initialisation and put, unfiltered, into `rewardedIds`. `currentRewardedId` starts as `rewardedId1`. Each call to `rotateRewardedId` with the loop preference on increments `rewardedIndex` and picks `rewardedIds[rewardedIndex % rewardedIds.length]`. Nothing looks at the values themselves. A blank resource is a normal slot in the cycle, and `getRewardedAdUnit` then returns just ",Ad_RewardedAd". The consumers split on the comma, so the id part they pass on is empty.

Say a build fills in id1 and id3 and leaves id2 blank. Under the present lines, four rotations give id1, an empty id, id3, then id1 again. One rewarded load in three is wasted on an empty unit. If only id1 is set, two rotations in three are wasted. There is no way to say "this build has fewer rewarded units" other than repeating an id in several resources.

I want the set of rotated ids to be the set of configured ids. The simplest place for that is where the array is built. A small private helper keeps the non-blank ids in their given order and returns them as the array, and `rotateRewardedId` keeps its modulo arithmetic unchanged. With id2 blank, the array becomes {id1, id3}, and rotations give id1, id3, id1, id3. When all three are set, the array is the same as today and the sequence is unchanged.

The alternative the code itself suggests is to skip blank entries inside `rotateRewardedId`, by looping forward until a non-blank id is found. That spreads the check over every rotation. It also needs a guard against looping forever when everything is blank, and it leaves the initial `currentRewardedId = rewardedId1` wrong when id1 is the blank one. Filtering once when the class is initialised avoids all three problems.

The edge cases follow from that choice. The initial current id must come from the filtered array, so it becomes `rewardedIds[0]` instead of `rewardedId1`. If id1 is blank but id2 is set, the first `getRewardedAdUnit` then already returns id2 rather than an empty id. If all three are blank, an empty array would make `rewardedIndex % rewardedIds.length` a division by zero and throw from `rotateRewardedId`. So the helper falls back to keeping the first id alone. That case then behaves exactly as today: getters return ",Ad_RewardedAd", and rotation stays on that one entry. For blankness I test with `trim().isEmpty()`, so a resource that holds only whitespace also counts as unset. The stored value of a non-blank id is not trimmed, so the ids consumers get today stay the same. Static initialisation order also matters. `rewardedIds` is declared after the three ids and before `currentRewardedId`, so the helper sees the loaded strings, and the current id sees the filled array.

Only `java.util.ArrayList` and `java.util.List` need importing. The helper is private, so the public getters, `rotateRewardedId` and `mobileAdsInitialized` keep their names and signatures. The detail activity, which calls `rotateRewardedId` and `getRewardedAdUnit`, and the home activity, which calls `getRewardedAdUnit`, need no change. The comment inside `rotateRewardedId` currently promises id1, id2, id3 in turn. That comment becomes false with a blank id, so it has to describe cycling through the configured ids instead. A short doc comment on the array says why it is filtered.

A test should pin down three things. With all three ids set, consecutive rotations give id1, id2, id3, id1, as today. With one id blank, that id never appears from `getRewardedAdUnit` and the others alternate. With all blank, rotation does not throw. Because the ids come from resources read once at class load, those cases probably need test resource overrides or separate class loading. The existing rewarded manager test only depends on `getRewardedAdUnit` returning a stable value between its calls, and that still holds.

@@ -6,6 +6,9 @@
 package com.tallatix.av.weplate.utils.ads;
 
 import app.util.PrefCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallatix.av.weplate.App;
 import com.brimerex.video.editor.mvmaker.R;
@@ -24,8 +27,12 @@
     private static final String rewardedId2 = App.getInstance().getString(R.string.ad_rewarded_id2);
     private static final String rewardedId3 = App.getInstance().getString(R.string.ad_rewarded_id3);
     private static int rewardedIndex = -1;//轮询广告id索引
-    private static final String [] rewardedIds = new String[]{rewardedId1, rewardedId2, rewardedId3};
-    private static String currentRewardedId = rewardedId1;
+    /**
+     * Only the rewarded ids that are actually configured take part in the rotation; a blank
+     * resource is left out so it is never handed to the loader.
+     */
+    private static final String [] rewardedIds = configuredRewardedIds(rewardedId1, rewardedId2, rewardedId3);
+    private static String currentRewardedId = rewardedIds[0];
 
     /**
      * The banner, interstitial and rewarded loaders check this and return early while it is false.
@@ -52,11 +59,29 @@
         return nativeHomeListId;
     }
 
+    /**
+     * Keeps the non-blank ids in their given order. When none is configured, the first id is
+     * kept on its own so the rotation always has at least one entry to return.
+     */
+    private static String[] configuredRewardedIds(String... ids){
+        List<String> configured = new ArrayList<>();
+        for (String id : ids){
+            if (!id.trim().isEmpty()){
+                configured.add(id);
+            }
+        }
+        if (configured.isEmpty()){
+            configured.add(ids[0]);
+        }
+        return configured.toArray(new String[0]);
+    }
+
     public static void rotateRewardedId(){
         if (PrefCache.get("isLoopRewardAd_Android", true)){
-            // The index starts at -1, so the first rotation gives index 0 and keeps id1, the
-            // second gives id2, the third id3, and then the cycle repeats. With the preference
-            // false, the current id stays as it is.
+            // The index starts at -1, so the first rotation gives index 0 and keeps the first
+            // configured id, the second gives the next one, and so on until the cycle repeats.
+            // Blank ids are not in rewardedIds, so with only id1 and id3 set the rotation
+            // alternates id1, id3, id1. With the preference false, the current id stays as it is.
             rewardedIndex ++ ;
             currentRewardedId = rewardedIds[rewardedIndex % rewardedIds.length];
         }
